RectRoundMarkerForCompose accepts customWidth and customHeight, but they have no effect: the marker is always drawn at the shape's bound size. Anyone who passes a size gets no error and no change on screen.

Please make both values count. Each should replace its own side of the bound size, and a side that is null, zero or negative should keep the bound size. A custom-sized marker should stay centred where the bound-size marker would be, at any rotation, for fill and outline alike. Renderers built without explicit sizes must keep drawing exactly as they do now.

The constructor takes customWidth and customHeight, yet drawShape sets markerWidth and markerHeight directly from shape.boundSize. Both drawRoundRect calls then build their Size from those two locals and their topLeft from shape.left and shape.top. The two parameters are private and play no part in that geometry, so a caller who passes 12f for each gets the same picture as a caller who passes nothing. The constructor promises something that the drawing never delivers.

The awkward part is the default value, which is 30f for both parameters. If I only start reading the parameters, every renderer built without arguments switches from the bound size to a 30 by 30 rectangle. LegendView assigns RectRoundMarkerForCompose() as its customMarkerRenderer, so its legend markers would change size without anyone asking for it. I therefore change both defaults to null, which is already a legal value of the Float? type, and let null mean that the bound size applies. Calls without sizes still compile and still draw at the bound size.

Removing the two parameters would also end the mismatch, but it would break any caller that passes them and would take away a useful ability. A renderer that can draw a marker at a fixed size, whatever the chart computes for its bounds, is clearly what the parameters are for. Making them work is the better repair, and a caller that already passes explicit sizes then gets what it asks for. That is a visible difference for such callers, and it is the intended one.

The two sides are resolved independently. With customWidth = 12f and customHeight left null, the width is 12 and the height comes from the bounds. I considered deriving the missing side from the aspect ratio of the bounds, but that would make one parameter silently alter the other dimension. Independent sides are easier to predict, and they match the way the constructor already lists them as two separate nullable values.

A zero or negative side has no sensible rectangle. Throwing from the constructor would be strict, but such a value is harmless today because it is ignored, and a new exception could break a chart that currently draws. I treat it like null and keep the bound side. The check is takeIf { it > 0f }, which is also false for NaN, so that value falls back in the same way.

Size alone is not enough, because position matters as well. If a 12 by 12 marker kept its top-left corner at shape.left and shape.top while the bounds were 20 by 10, its centre would move away from the centre of the bounds. The bounds are probably laid out around a data point or aligned with a legend label, so the marker would look displaced. I shift the corner by half the difference between the bound side and the drawn side on each axis, which keeps the two centres equal. A smaller side moves the corner inwards and a larger one moves it outwards.

Take bounds of 20 by 10 at (100, 50) with customWidth and customHeight both 12f. The present lines draw a 20 by 10 rectangle at (100, 50). The new lines draw a 12 by 12 rectangle at (104, 49), because the x offset is (20 - 12) / 2 = 4 and the y offset is (10 - 12) / 2 = -1. Both rectangles have their centre at (110, 55).

With the same bounds and no arguments, the present lines draw 20 by 10 at (100, 50) despite the 30f defaults. The new lines resolve both sides to the bound values, so both offsets are zero and the rectangle is again 20 by 10 at (100, 50). I compute the corner and the size separately instead of going through a Rect, because recovering a width from right minus left could introduce a rounding difference in this unchanged case.

Rotation needs a decision too. The pivot is currently the point (left, top), which is the corner of the drawn rectangle because that rectangle equals the bounds. I keep that pivot for custom sizes instead of moving it to the new corner. In the example above, a 90 degree turn about (100, 50) takes the centre (110, 55) to (95, 60) for the bound-size marker and the custom one alike. Pivoting on the shifted corner would send the two centres to different places. The comment that says the rectangle turns around its own corner has to change, since that is only true without a custom size.

The fill and the outline must use the same geometry, or FILL_AND_STROKE would show an outline that does not match its fill. Both calls therefore take one precomputed corner and one precomputed size. The stroke is still centred on the rectangle's edge, so half of strokeWidth falls outside the drawn size, and the comment there should refer to that size and not to the bounds. The corner radius is passed on as it is, so a small custom marker looks rounder in proportion; a caller can already adjust that through cornerRadius.

A test should record the topLeft and size that reach drawRoundRect. It should pin down the no-argument case against the bounds, the 12 by 12 example, one custom side with the other null, and zero and negative sides falling back. It should also use FILL_AND_STROKE to check that both passes receive equal geometry, and a rotated marker to check that the pivot remains at the shape's left and top.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart marker as a rounded rectangle into the current Compose draw scope, rotated about
- * the marker's top-left corner. The shape's style selects a filled pass, an outlined pass, or
- * both. Each pass uses the marker's bound size and this renderer's corner radius. The canvas is
+ * the top-left corner of the marker's bounds. The shape's style selects a filled pass, an outlined
+ * pass, or both. Each pass uses this renderer's corner radius and the same rectangle: the marker's
+ * bound size, or the renderer's custom width and height centred on those bounds. The canvas is
  * saved before rotating and restored in a finally block, so a failed draw does not leave the
  * rotation on later drawing.
  */
@@ -22,18 +23,23 @@
 /**
  * cornerRadius is applied to every corner in both passes; CornerRadius(8f) gives a radius of 8 on
  * both axes.
+ *
+ * customWidth and customHeight each replace the matching side of the marker's bound size. They are
+ * independent of each other: a side that is null, zero or negative keeps the bound size. A
+ * custom-sized marker keeps the centre of the bounds.
  */
 open class RectRoundMarkerForCompose(
     private val cornerRadius: CornerRadius = CornerRadius(8f),
-    private val customWidth: Float? = 30f,
-    private val customHeight: Float? = 30f,
+    private val customWidth: Float? = null,
+    private val customHeight: Float? = null,
 ) : IShapeRenderer {
     override fun drawShape(shape: IShape) {
         // The cast throws ClassCastException for any shape that is not a MarkerShape, so this
         // renderer only works for markers.
         shape as MarkerShape
-        val markerWidth = shape.boundSize.width
-        val markerHeight = shape.boundSize.height
+        val boundWidth = shape.boundSize.width
+        val boundHeight = shape.boundSize.height
+        val markerSize = resolveMarkerSize(boundWidth, boundHeight)
 
         // When no draw scope is set, nothing is drawn and the call returns without error.
         ComposeUtils.drawScope?.let { drawScope ->
@@ -42,9 +48,19 @@
             val originalTop = shape.top
 
 
-            // Pivoting on (left, top) turns the rectangle around its own corner. For example, 90
-            // degrees turns a marker at (10, 10) so it extends down and left of that point instead
-            // of down and right.
+            // Both passes draw at this corner. It equals (left, top) unless a custom size applies.
+            val markerTopLeft = centreInBounds(
+                left = originalLeft,
+                top = originalTop,
+                boundWidth = boundWidth,
+                boundHeight = boundHeight,
+                markerSize = markerSize,
+            )
+
+            // Pivoting on (left, top) turns the marker around the corner of its bounds. For
+            // example, 90 degrees turns bounds at (10, 10) so they extend down and left of that
+            // point instead of down and right. A custom size keeps this pivot, so its centre still
+            // matches the centre of the rotated bounds.
             val rotatePivot = Offset(originalLeft, originalTop)
             val originalSize = drawScope.drawContext.size
             val canvas = drawScope.drawContext.canvas
@@ -60,8 +76,8 @@
                 if (shape.style == AbstractShape.Style.FILL || shape.style == AbstractShape.Style.FILL_AND_STROKE) {
                     ComposeUtils.drawScope?.drawRoundRect(
                         color = Color(shape.color.rgb),
-                        topLeft = Offset(shape.left, shape.top),
-                        size = Size(width = markerWidth, height = markerHeight),
+                        topLeft = markerTopLeft,
+                        size = markerSize,
                         cornerRadius = cornerRadius,
                         alpha = shape.alpha.toFloat(),
                     )
@@ -70,11 +86,11 @@
                 if (shape.style == AbstractShape.Style.STROKE || shape.style == AbstractShape.Style.FILL_AND_STROKE) {
 
                     // The stroke is centred on the rectangle's edge, so half the stroke width lies
-                    // outside the bound size. The dash values become a Compose path effect.
+                    // outside the marker size. The dash values become a Compose path effect.
                     ComposeUtils.drawScope?.drawRoundRect(
                         color = Color(shape.strokeColor.rgb),
-                        topLeft = Offset(shape.left, shape.top),
-                        size = Size(width = markerWidth, height = markerHeight),
+                        topLeft = markerTopLeft,
+                        size = markerSize,
                         cornerRadius = cornerRadius,
                         alpha = shape.strokeAlpha.toFloat(),
                         style = Stroke(
@@ -95,4 +111,28 @@
             }
         }
     }
+
+    private fun resolveMarkerSize(boundWidth: Float, boundHeight: Float): Size = Size(
+        width = resolveSide(customWidth, boundWidth),
+        height = resolveSide(customHeight, boundHeight),
+    )
+
+    // The comparison is also false for NaN, so that value falls back to the bound side as well.
+    private fun resolveSide(customSide: Float?, boundSide: Float): Float =
+        customSide?.takeIf { it > 0f } ?: boundSide
+
+    /**
+     * Returns the top-left corner at which markerSize has the same centre as the bounds. A side
+     * smaller than the bounds moves the corner inwards, a larger one moves it outwards.
+     */
+    private fun centreInBounds(
+        left: Float,
+        top: Float,
+        boundWidth: Float,
+        boundHeight: Float,
+        markerSize: Size,
+    ): Offset = Offset(
+        x = left + (boundWidth - markerSize.width) / 2f,
+        y = top + (boundHeight - markerSize.height) / 2f,
+    )
 }
